The test for picking a group book's background can pass without the pick having done anything. It accepts any picture in the page's top area, including one that was there before. It also never establishes that the book did not already hold the chosen preset, or that the success message came from this pick. A page that never refreshes could slip through. The test should succeed only when the pick itself changes the kept background, brings up the success message and replaces what the book's page shows. All existing checks must stay.

The test claims that a picked background is kept and then shown on the book's page, but its closing checks only look at the state after the pick. The last wait ends as soon as `top.getDrawable()` is not null. That says there is some picture in `iv_top_bg`, not that it is the new one. If the page has a default picture, or has loaded an earlier background, the condition holds on its first evaluation, whatever the pick did.

The same gap exists in the two checks before it. The value of `bg_url` is read once, after the pick, and must end in `/res/group_bg/3.png`; nothing shows that it was different earlier. The toast check reads the latest toast, and nothing at the moment of the tap rules out that the same text was already the latest one. In each case the test lacks a starting point, so it cannot tell an effect of the pick from something that was already true.

A concrete case is a page that shows a default drawable, call it D, before the pick and never refreshes. Under the present lines the wait sees D, finds it not null, and the test passes although the page is stale. With the starting drawable remembered, the same run compares D with D, the condition stays false, and the wait runs out after its 10000 limit. If instead the page begins with no drawable and later gets N, both forms accept it, because N is neither null nor the remembered null. For the kept value, a book that already has an address ending in `3.png` passes today even if the pick saves nothing. It should fail before the tap.

I take the starting point right before the tap on the picture, not right after the page opens. By then the style has been chosen and its one picture is in the list, so the check that the preset is not yet kept also covers browsing: if merely opening the style stored the preset, the test would fail there. The page's drawable is also more likely to have settled by that time. I do not demand that the kept value is the same as at opening, because the page may well fill in a default on its own, and that would be no fault.

There is a subtlety with the drawable. The existing comment says the picture loader hands over its results in timed batches, so an older background may already be loaded but not yet delivered when I remember what is shown. It would then arrive after the tap and count as the new one. I therefore move the main looper's clock on by 1000 milliseconds before reading the drawable. The final wait keeps its steps of 100 milliseconds. Both uses go through one small helper, which also carries the explanation about the batches.

That does not make the check perfect. A request still held up on a real network thread is not finished by moving the looper's clock, and if the page sets a fresh placeholder object while loading, that would also differ from the remembered drawable. Comparing bitmaps would be stricter, but it depends on how the loader scales and wraps the picture, which still has to be checked. Comparing object identity is modest, yet it removes the plain false pass without tying the test to the loader's drawable class.

Reading the kept value before the pick needs more tolerance than reading it afterwards. A new book's `cur_user` may be null or empty, or may lack `bg_url`, and parsing that with `getString` would throw where the honest answer is that no background is kept. The reading helper returns an empty string in those cases. The check after the pick loses nothing by this: an empty string does not end in the preset's path, so a missing value still fails, now as an assertion and not as a JSON exception. I do rely on the shelf already returning a row for the book before the pick, which is probably so because the book has been created and its page opened by then.

For the toast I clear Robolectric's record just before the tap. The assertion on the success text can then only be met by a toast shown from that point on. Counting toasts would be an alternative, but it would tie the test to how many messages appear, which is not what it is about.

Since the preset's path is now needed both before and after the pick, it becomes a constant, so the two checks cannot drift apart. The expected path, the toast text, the wait for the screen to finish and the timeouts all stay as they are. What the test should now pin down is a transition: the preset is not kept before the tap and is kept after it, and the page shows a drawable other than the one it had.

@@ -1,10 +1,12 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGroupBookBGActivityTest {
 
+    /** The end of the address of the preset that is picked. */
+    private static final String PICKED_BG = "/res/group_bg/3.png";
+
     @Test
     public void pickedBackgroundIsKeptAndShownOnTheBooksPage() throws Exception {
         AppHost.server();
@@ -50,18 +55,41 @@
         AppHost.tap(AppHost.findText(root, "温暖"));
         RecyclerView photos = change.findViewById(R.id.lrv_photos);
         AppHost.waitFor("the style's one picture", () -> pictures(photos).size() == 1, 5000);
+        // up to the pick the preset is not the book's background: browsing the styles sets nothing
+        String bgBefore = bgUrl(app, bookId);
+        assertFalse(bgBefore, bgBefore.endsWith(PICKED_BG));
+        // an earlier background that waits to be handed over is let in now, not to be taken for the new one
+        ImageView top = page.findViewById(R.id.iv_top_bg);
+        handOverPictures(1000);
+        Drawable shownBefore = top.getDrawable();
+        // only a toast of the pick itself counts
+        ShadowToast.reset();
         AppHost.tap(pictures(photos).get(0));
         AppHost.waitFor("the background set", change::isFinishing, 10000);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 
-        String bg = new JSONObject(new BookModle(app).getBookShelvesByAttrs(bookId).get(0).cur_user).getString("bg_url");
-        assertTrue(bg, bg.endsWith("/res/group_bg/3.png"));
-        ImageView top = page.findViewById(R.id.iv_top_bg);
-        // the picture loader hands its results over in timed batches: the clock moves on as the page waits
+        String bg = bgUrl(app, bookId);
+        assertTrue(bg, bg.endsWith(PICKED_BG));
+        // a picture the page had before the pick is not enough: another one has to take its place
         AppHost.waitFor("the page's new background", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return top.getDrawable() != null;
+            handOverPictures(100);
+            Drawable shown = top.getDrawable();
+            return shown != null && shown != shownBefore;
         }, 10000);
+    }
+
+    /** The address of the background kept for the book, empty while none is kept. */
+    private static String bgUrl(Application app, String bookId) throws Exception {
+        String user = new BookModle(app).getBookShelvesByAttrs(bookId).get(0).cur_user;
+        if (user == null || user.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(user).optString("bg_url");
+    }
+
+    /** Moves the clock on: the picture loader hands its results over in timed batches. */
+    private static void handOverPictures(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The rows of the list that show a picture (the list's refresh header aside). */
